The unreachable-server test for the chat page never says which address the page should use. Run alone, it does not prove that the requests hit a dead local port. It also reads the error texts only from the message list, although its name says the page shows them. And no case covers a server that goes away in the middle of a conversation.

Make the failure test independent of the other tests and have it check what is on screen. Add a case where one question is answered, the server stops and the next question fails, leaving the earlier messages untouched.

The failure test begins with server.stop(), and its comment says that none of the page's requests can connect. Nothing in that test backs this up. It saves a login, sets CosplayPresets.index to -1 and builds the activity, but never sets chat.base.url. Only the typed-question test sets that property, from server.port().

So what the failure test exercises depends on what ran before it. Suppose the typed-question test had a server on port 40123. The property then probably still reads http://127.0.0.1:40123/ when the failure test starts in the same process. That server is stopped by tearDown, so the requests fail, but they fail against another test's port.

Run the failure test alone in a fresh process and the property is simply unset. The page then falls back to whatever address it has built in, and I would have to check what that is. Either way, stopping this instance's server has no bearing on the outcome, and that is the one thing the test claims to arrange.

The cure is to give every test its own address, whether or not its server is still running. I don't want to rely on port() answering after a stop, because I haven't checked that it does. The address can be built once, when the test instance is created and the server has just been made. A baseUrl property next to server does that, and it still holds the right port after stop().

Setting the property, saving the login and building the intent belong together, since all three must happen before an activity exists. Both tests already repeat the login and the same two extras, and a third test would repeat them again. I put them in one helper, firstRoleIntent, which returns the intent. A method annotated with Before could set the property too, but it would hide a step whose order matters, and the intent would still be written out in each test.

The typed-question test keeps its own role value, because it later needs that role's intro text. It also keeps the intent in a local, because more than one page may be opened from it. The helper reads the same first preset, so the page gets the same extras as today. The order also stays: property, then login, then the role lookup.

The second gap is in what the failure test looks at. It takes the last two messages and compares mContent with 发送失败，请重新发送 and 当前网络环境较差，请稍后重试. With 在吗 as the question, those two comparisons pass even if the row still displays 在吗 or the answer row stays blank. A test named for showing the error text should notice that.

The class already has shown, which searches the views under a list for a text, so the rows can be checked without new machinery. I wait for both texts to appear under messList and then compare the two messages exactly. The wait has to come first because rows are probably bound a little after the message changes. The exact comparisons stay, since they tell which text belongs to the question and which to the answer, and a search over the whole list can't.

Screen size matters once rows are checked. The typed-question test runs with w411dp-h891dp, while the failure test has no qualifiers and gets the default screen, which is smaller. On a short screen a row could be missing only because it is scrolled out and has no view. I give the failure test the same qualifiers, so that a missing text points at the page and not at the layout height.

The third gap is the case a user is more likely to meet: the connection works, then drops. The failure test can't cover it, because nothing is ever answered there. The risk is specific to this page, since a failure rewrites the text of a question that has already been added. If it picked the wrong message, an earlier question could turn into the resend notice, and with no earlier exchange in the list no present assertion would notice.

The new test asks 天气 and waits for finishedLive to be true and stateLive to be 92, the same condition the typed-question test uses. It then records the content of all four messages, checks that the third is 天气, and stops the server. Next it asks 你好. The list should grow to six, with the last pair holding the two error texts and the first four contents equal to the recorded ones. If the notice landed on the earlier question, position 2 would differ and the comparison would fail.

Two waits need care. finishedLive is already true from the first answer, so alone it could let the test through before the second question has failed. I add the size of six to it, and the shared check then waits for the error texts on screen, which can't be there before the failure. The other is the quota. The failure test shows that a failed read leaves CosplayPresets.index at 0 and that it must be put back to 5 for a question to go out. A read may fail after the stop here too, so I set 5 directly before asking. I also set -1 before opening the page, so that a 5 left by another test can't end the first wait early.

I considered starting a second server on the same port and checking that a resend succeeds. That would be a good case, but it depends on how ChatServer treats its first argument and on the port being free again at once, so I leave it out. I also considered stopping the server at the end of the typed-question test. That method already covers answering and reopening, and a failed question there would blur what it says about either.

One assumption remains to be checked: the page has to read chat.base.url each time it opens, not once per process. The class already makes a new server for each test, so this is probably how it works, but the new case is the second one that needs a live server and would expose a cached address. Sending a typed text is now done in several places, so a small ask helper sets inputText and clicks send. The opening comment of the file also has to mention the third test and the on-screen checks.

@@ -2,8 +2,9 @@
  * Runs the chat page under Robolectric against a local ChatServer that each test makes and
  * tearDown stops. The first test saves a login, opens the page for the first preset role and asks
  * two typed questions. It checks each answer in the view model's message list and as RecyclerView
- * rows, then checks what reopening the page reloads. The second test stops the server first and
- * checks the error texts that end up in the question and the answer.
+ * rows, then checks what reopening the page reloads. The second test stops the server first, the
+ * third stops it after one answer; both check the error texts that end up in the question and the
+ * answer, in the message list and on screen.
  */
 package com.calviria.ailiaotian.module.page.message
 
@@ -35,6 +36,9 @@
      */
     private val server = ChatServer(0, 5)
 
+    /** Built before any test stops the server, so it names this test's port even after a stop. */
+    private val baseUrl = "http://127.0.0.1:${server.port()}/"
+
     @After
     fun tearDown() {
         server.stop()
@@ -46,17 +50,43 @@
      */
     private fun shown(list: View, text: String) = ArrayList<View>().also { list.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
+    /**
+     * Points the page at this test's server, running or stopped, saves a login and returns the
+     * intent for the first preset role. The property is set before any activity is built, so
+     * anything that reads it during start-up already sees the local server's port.
+     */
+    private fun firstRoleIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        System.setProperty("chat.base.url", baseUrl)
+        UserStorage.saveLogin(app, User(), null)
+        return Intent(app, MessageActivity::class.java).putExtra("show", true)
+            .putExtra("cosplayBean", CosplayPresets.cosplayBeans.first())
+    }
+
+    /** Sends text as a typed question; the page must already be switched to typed input. */
+    private fun ask(page: MessageActivity, text: String) {
+        page.viewModel.inputText.value = text
+        page.onClickCallOrSend(page.binding.root)
+    }
+
+    /**
+     * The failed question's text is replaced by the resend notice, and the answer carries the
+     * network error text. Rows are bound after the messages change, so they are awaited first.
+     */
+    private fun assertLastPairFailed(page: MessageActivity) {
+        val list = page.binding.messList
+        waitUntil { shown(list, "发送失败，请重新发送") && shown(list, "当前网络环境较差，请稍后重试") }
+        val (user, answer) = page.viewModel.messageList.takeLast(2)
+        assertEquals("发送失败，请重新发送", user.mContent.get())
+        assertEquals("当前网络环境较差，请稍后重试", answer.mContent.get())
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun typedQuestionIsAnsweredAndShownAgainWhenTheRoleReopens() {
-        val app = RuntimeEnvironment.getApplication()
-        // The property is set before the activity is built, so anything that reads it during
-        // start-up already sees the local server's port.
-        System.setProperty("chat.base.url", "http://127.0.0.1:${server.port()}/")
-        UserStorage.saveLogin(app, User(), null)
+        val intent = firstRoleIntent()
         // The first preset's mMessageContent is the intro text that is later expected on screen.
         val role = CosplayPresets.cosplayBeans.first()
-        val intent = Intent(app, MessageActivity::class.java).putExtra("show", true).putExtra("cosplayBean", role)
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views exist before any click below.
         val page = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
@@ -76,8 +106,7 @@
 
         // Both values are awaited, because finishedLive alone does not show that the last message
         // has reached state 92.
-        vm.inputText.value = "天气"
-        page.onClickCallOrSend(page.binding.root)
+        ask(page, "天气")
         waitUntil { vm.finishedLive.value == true && vm.stateLive.value == 92 }
         // The question and its answer are the last two messages.
         val (user, answer) = vm.messageList.takeLast(2)
@@ -94,8 +123,7 @@
         // The whole answer is in: its row no longer shows the loading image.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.loading).visibility)
         // A second question and its answer are rows too.
-        vm.inputText.value = "你好"
-        page.onClickCallOrSend(page.binding.root)
+        ask(page, "你好")
         // After the second pair the list holds six messages: header, intro and two question-answer
         // pairs.
         waitUntil { vm.finishedLive.value == true && vm.stateLive.value == 92 && vm.messageList.size == 6 }
@@ -111,28 +139,47 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun unreachableServerShowsTheNetworkErrorText() {
         // With the server stopped before the page opens, none of its requests can connect.
         server.stop()
-        val app = RuntimeEnvironment.getApplication()
-        UserStorage.saveLogin(app, User(), null)
         // Setting -1 lets the wait below tell when the page has written 0.
         CosplayPresets.index = -1
-        val intent = Intent(app, MessageActivity::class.java).putExtra("show", true)
-            .putExtra("cosplayBean", CosplayPresets.cosplayBeans.first())
-        val page = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(MessageActivity::class.java, firstRoleIntent()).setup().get()
         val vm = page.viewModel
         // The quota can't be read either; with some left, the question goes out.
         waitUntil { vm.messageList.isNotEmpty() && CosplayPresets.index == 0 }
         CosplayPresets.index = 5
         page.onClickCheckStatus(page.binding.root)
-        vm.inputText.value = "在吗"
-        page.onClickCallOrSend(page.binding.root)
+        ask(page, "在吗")
         waitUntil { vm.finishedLive.value == true }
-        val (user, answer) = vm.messageList.takeLast(2)
-        // The failed question's text is replaced by the resend notice, and the answer carries the
-        // network error text.
-        assertEquals("发送失败，请重新发送", user.mContent.get())
-        assertEquals("当前网络环境较差，请稍后重试", answer.mContent.get())
+        assertLastPairFailed(page)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun serverLostAfterAnAnswerFailsOnlyTheNextQuestion() {
+        // Setting -1 keeps a 5 left by another test from ending the first wait early.
+        CosplayPresets.index = -1
+        val page = Robolectric.buildActivity(MessageActivity::class.java, firstRoleIntent()).setup().get()
+        val vm = page.viewModel
+        waitUntil { vm.messageList.isNotEmpty() && CosplayPresets.index == 5 }
+        page.onClickCheckStatus(page.binding.root)
+        ask(page, "天气")
+        waitUntil { vm.finishedLive.value == true && vm.stateLive.value == 92 }
+        // Header, intro, question and answer, as they read while the server is still there.
+        val earlier = vm.messageList.map { it.mContent.get() }
+        assertEquals(4, earlier.size)
+        assertEquals("天气", earlier[2])
+
+        server.stop()
+        // A quota read that fails after the stop may write 0; with some left, the question goes out.
+        CosplayPresets.index = 5
+        ask(page, "你好")
+        // finishedLive is still true from the first answer, so the new pair is awaited as well.
+        waitUntil { vm.finishedLive.value == true && vm.messageList.size == 6 }
+        assertLastPairFailed(page)
+        // The failure touches only its own pair.
+        assertEquals(earlier, vm.messageList.take(4).map { it.mContent.get() })
     }
 }
